The sub-accounts tab's tests leave several everyday paths unchecked. Nothing shows that tapping a row after filtering opens the sub-account that row shows rather than the one that held that position in the full list. Nothing covers saving the add form with an email but no alias. Nothing shows that a refused alias can be corrected in the same form, saved, and then found through the search. The add-form steps are also copied by hand into each test. These paths should be pinned down, and the existing add test should state how many sub-accounts the store holds.

The tests walk one card's sub-accounts tab from login onward. `accounts()` opens the first card and the second tab and insists on exactly two rows. Row 0 is "Camión C-12". Row 1 carries 25.000 litres. The filter test shows that typing "ayud" leaves a single row, "Ayudante C-12". Since row 0 of the full list is "Camión C-12", the Ayudante row must be row 1 of the full list. After filtering, that sub-account moves to position 0.

That shift is the gap I care about most. `openASubAccountThenItsRestrictionsAndServices` taps row 0 of an unfiltered list, where the list position and the position in the data agree. A click listener that reads the clicked position from the full data instead of from the filtered adapter would pass that test. Today, with "ayud" typed and row 0 tapped, such a listener would open "Camión C-12", and no test would notice. I want a case that filters to "ayud", taps row 0 and expects the detail's `tvTitle` to read "Ayudante C-12". With a correct mapping the title is "Ayudante C-12". With a wrong one it is "Camión C-12", so the equality check alone tells the two apart.

I leave the balance out of that case. The only detail balance the file knows is 180.500 litres for Camión. The list shows 25.000 for the Ayudante row, but nothing here says the detail repeats the list figure, and I won't guess.

Opening a detail currently takes two steps: a `FragmentCardHolderTest.tap` on the list, then a lookup of the fragment tagged "dialog" in the tab's parent manager. The new case needs the same two steps, so I'm putting them in a small static helper, `detailOf(tab, row)`. The existing services test will use it too, with its comment kept. Nothing it asserts changes.

The add form has the same duplication. Both `addASubAccountFromTheDetailsButtonThenPullTheList` and `anAliasTheCardHasAlreadyIsRefused` click `ibNewSubAccount`, settle until a "dialog" fragment appears in the screen's parent manager, and cast it. Two new cases need the form as well, so a `newSubAccountForm()` helper does that click, settle and lookup. A static `fill(form, alias, email)` types both fields.

In the add test I keep the check that the button is visible on the captured `add` view. The helper then clicks the button through `screen()`, which is the same view. That test also types the alias first and the email later, so it keeps its own `setText` calls and does not use `fill`.

The first missing validation case is an email without an alias. The add test covers only the opposite: alias typed, email empty, save, and `msg_register_fields` appears. Probably the same message guards an empty alias, because the comment says the save needs both fields. I'll pin that down: email only, save, the message dialog shows that string, the store still holds 5 sub-accounts, and the form's dialog is still showing. The count 5 comes from the refused-alias test, which asserts it after a refused save. That test also asserts that nothing extra is stored after its own `accounts()` call, so each test probably starts from a fresh store.

I deliberately do not type an empty alias into the field. I just leave it untouched, so the case does not depend on anything an empty literal would do.

The add test should also say outright that the first, incomplete save stored nothing and left the form open. It currently checks only the message. After that message I'll assert 5 sub-accounts and `form.getDialog().isShowing()`. After the successful save, before it reads the last record, I'll assert the store now has 6. Those are the five it starts with plus the new one. This tightens the claim that the last record is the new one: an extra record or a lost one would otherwise slip past. The comment above that read needs a clause about the count so it stays true.

The refused-alias test stops at refusal. It shows that "ayudante c-12" is refused for this card regardless of case, the count stays 5, and the form stays open. It never shows that the user can recover. A form that stays open but won't save a second time, or saves twice, would pass. The new case starts by trying to reuse row 0's alias in lower case, "camión c-12", with the email the add test already uses successfully, "maria.ruiz@correo.example".

I use row 0's alias on purpose. The existing test already covers row 1's alias, so this shows the duplicate check covers every row of the card, not just one. The comparison ignores case there, and "Ó"/"ó" fold like ASCII letters under Java's case rules. Even so, I write the lower-case form with the `\u00f3` escape, as the file already does for accents.

After the refusal the case asserts 5 records and an open form. It then fills "Reserva C-12" with the same email and saves again. It waits for the "Sub-cuenta creada" toast and a null dialog, as the add test does. Then it checks that there are 6 records and that record index 5 has card number "7001000000001234" and user "María Ruiz". That user is what the server set for that email in the add test, so the expectation is grounded.

The case goes on to pull the swipe container and wait for 3 rows. It then types "reserva" into `etSearch` and expects one row whose alias cell reads "Reserva C-12". That ties the add path to the filter. The filter test proves case-insensitive alias matching only on the rows loaded at start. This proves that a row fetched by a pull is part of what the search works on.

As for edge cases, the `shown(...)` helper, probably in the base class, tells whether a toast with that text appeared. After the refusal toast, the second save's toast is a different text, so waiting on "Sub-cuenta creada" can't be satisfied by the earlier message. `dialogText()` is used only where the file already uses it, right after a save on an open form, so it should read the validation message and not the form.

I add no imports. Everything new uses `assertEquals`, `assertTrue`, `EditText`, `DialogFragment`, `Fragment`, `Store.SubAccount` and the helpers the file already calls. No existing check is dropped or loosened: the refactored tests assert everything they did before, and the add test asserts more.

@@ -42,6 +42,19 @@
         return tab;
     }
 
+    /** Taps the detail's add button and waits for the new sub-account form. */
+    DialogFragment newSubAccountForm() {
+        screen().getView().findViewById(R.id.ibNewSubAccount).performClick();
+        settle(() -> screen().getParentFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types an alias and an email into the new sub-account form. */
+    static void fill(DialogFragment form, String alias, String email) {
+        ((EditText) form.getView().findViewById(R.id.etAlias)).setText(alias);
+        ((EditText) form.getView().findViewById(R.id.etEmail)).setText(email);
+    }
+
     @Test
     public void theCardsSubAccounts() {
         Fragment tab = accounts();
@@ -81,17 +94,34 @@
         assertEquals(2, rows(tab));
     }
 
+    @Test
+    public void aFilteredRowOpensItsOwnSubAccount() {
+        Fragment tab = accounts();
+        EditText search = tab.getView().findViewById(R.id.etSearch);
+        // With "ayud" the only row left is the one that sat second in the full list, so tapping
+        // row 0 must open "Ayudante C-12" and not the card's first sub-account.
+        search.setText("ayud");
+        assertEquals(1, rows(tab));
+        DialogFragment detail = detailOf(tab, 0);
+        assertEquals("Ayudante C-12", text(detail, R.id.tvTitle));
+    }
+
     static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the tab's list and returns the detail dialog it opens. */
+    static DialogFragment detailOf(Fragment tab, int row) {
+        FragmentCardHolderTest.tap(tab.getView().findViewById(R.id.list), row);
+        return (DialogFragment) tab.getParentFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void openASubAccountThenItsRestrictionsAndServices() {
         Fragment tab = accounts();
-        FragmentCardHolderTest.tap(tab.getView().findViewById(R.id.list), 0);
         // Tapping row 0 opens its detail as a DialogFragment tagged "dialog" in the tab's parent
         // manager; it shows the alias as its title and a balance of 180.500 litres.
-        DialogFragment detail = (DialogFragment) tab.getParentFragmentManager().findFragmentByTag("dialog");
+        DialogFragment detail = detailOf(tab, 0);
         assertEquals("Cami\u00f3n C-12", text(detail, R.id.tvTitle));
         assertEquals("180.500 Lts", text(detail, R.id.tvBalance));
 
@@ -121,19 +151,21 @@
         Fragment tab = accounts();
         View add = screen().getView().findViewById(R.id.ibNewSubAccount);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        settle(() -> screen().getParentFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment form = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("dialog");
+        DialogFragment form = newSubAccountForm();
         ((EditText) form.getView().findViewById(R.id.etAlias)).setText("Reserva C-12");
-        // Saving with only an alias shows the msg_register_fields dialog. Once an email is given,
-        // the save creates the sub-account, shows a toast and dismisses the form.
+        // Saving with only an alias shows the msg_register_fields dialog, stores nothing and keeps
+        // the form open. Once an email is given, the save creates the sub-account, shows a toast
+        // and dismisses the form.
         form.getView().findViewById(R.id.btnSave).performClick();
         assertEquals(main.getString(R.string.msg_register_fields), dialogText());
+        assertEquals(5, server.store().subAccounts.size());
+        assertTrue(form.getDialog().isShowing());
         ((EditText) form.getView().findViewById(R.id.etEmail)).setText("maria.ruiz@correo.example");
         form.getView().findViewById(R.id.btnSave).performClick();
         settle(() -> shown("Sub-cuenta creada") && form.getDialog() == null);
-        // The newest record is last in the store's list; it is tied to the open card's number and
-        // carries the user the server set for it.
+        // The store holds one more than the five it starts with. The newest record is last in its
+        // list; it is tied to the open card's number and carries the user the server set for it.
+        assertEquals(6, server.store().subAccounts.size());
         Store.SubAccount added = server.store().subAccounts.get(server.store().subAccounts.size() - 1);
         assertEquals("7001000000001234", added.cardNumber);
         assertEquals("Mar\u00eda Ruiz", added.user);
@@ -148,14 +180,52 @@
     @Test
     public void anAliasTheCardHasAlreadyIsRefused() {
         accounts();
-        screen().getView().findViewById(R.id.ibNewSubAccount).performClick();
-        settle(() -> screen().getParentFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment form = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("dialog");
-        ((EditText) form.getView().findViewById(R.id.etAlias)).setText("ayudante c-12");
-        ((EditText) form.getView().findViewById(R.id.etEmail)).setText("pedro.xol@transportes.example");
+        DialogFragment form = newSubAccountForm();
+        fill(form, "ayudante c-12", "pedro.xol@transportes.example");
         form.getView().findViewById(R.id.btnSave).performClick();
         settle(() -> shown("Ya existe una sub-cuenta con ese alias"));
         assertEquals(5, server.store().subAccounts.size());
         assertTrue(form.getDialog().isShowing());
     }
+
+    @Test
+    public void anEmailWithoutAnAliasIsNotSent() {
+        accounts();
+        DialogFragment form = newSubAccountForm();
+        ((EditText) form.getView().findViewById(R.id.etEmail)).setText("maria.ruiz@correo.example");
+        // The missing alias is caught before anything reaches the server: the same dialog as for a
+        // missing email, nothing stored and the form still open.
+        form.getView().findViewById(R.id.btnSave).performClick();
+        assertEquals(main.getString(R.string.msg_register_fields), dialogText());
+        assertEquals(5, server.store().subAccounts.size());
+        assertTrue(form.getDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedAliasCanBeCorrectedInTheSameFormAndTheNewRowFound() {
+        Fragment tab = accounts();
+        DialogFragment form = newSubAccountForm();
+        // Row 0's alias in another case is refused too, and the form stays open, so the alias is
+        // changed and the same form is saved again.
+        fill(form, "cami\u00f3n c-12", "maria.ruiz@correo.example");
+        form.getView().findViewById(R.id.btnSave).performClick();
+        settle(() -> shown("Ya existe una sub-cuenta con ese alias"));
+        assertEquals(5, server.store().subAccounts.size());
+        assertTrue(form.getDialog().isShowing());
+        fill(form, "Reserva C-12", "maria.ruiz@correo.example");
+        form.getView().findViewById(R.id.btnSave).performClick();
+        settle(() -> shown("Sub-cuenta creada") && form.getDialog() == null);
+        assertEquals(6, server.store().subAccounts.size());
+        Store.SubAccount added = server.store().subAccounts.get(5);
+        assertEquals("7001000000001234", added.cardNumber);
+        assertEquals("Mar\u00eda Ruiz", added.user);
+
+        // After a pull the new row is listed, and the search finds it by its alias.
+        FragmentCardHolderTest.pull(tab.getView().findViewById(R.id.swipeContainer));
+        settle(() -> rows(tab) == 3);
+        EditText search = tab.getView().findViewById(R.id.etSearch);
+        search.setText("reserva");
+        assertEquals(1, rows(tab));
+        assertEquals("Reserva C-12", cell(tab, 0, R.id.subacc_alias));
+    }
 }
